Taking off any piece of the bedrock set never takes away its bonus. Once the full set has been worn, the extra max health, armor and armor toughness stay on the wearer for good. Effects lapse on their own after two ticks, but these modifiers do not. Anyone who tries the set once keeps the ×1025 multipliers while wearing ordinary armor or nothing at all.

When the procedure runs for a living entity that is not wearing all four bedrock pieces, it should remove the three set modifiers. The bonus should then last only as long as the set is worn.

Right now the procedure adds three modifiers once all four slots hold bedrock pieces: bedrockarmor1 on MAX_HEALTH, bedrockarmor2 on ARMOR and bedrockarmor3 on ARMOR_TOUGHNESS. Each has amount 1024 and uses ADD_MULTIPLIED_TOTAL. They go in through addPermanentModifier behind a hasModifier guard. The set check is a plain if with no else. When the slots stop matching, nothing happens at all. The seven effects hide this, because their two-tick duration makes them fade on their own. The modifiers are permanent and stay on the entity, and nothing in this procedure ever removes them.

The gap is easy to see in numbers. Take a player at 20 base max health who puts on the full set. The health modifier multiplies that by 1025 before the attribute's range caps it. If the player then swaps the bedrock boots for iron boots, the chestplate's call sees FEET mismatch and skips the whole block, so the health modifier stays. Armor behaves the same way. Whatever points the remaining pieces give are still multiplied by 1025, capped only by the attribute range. With the change, the same call notices the incomplete set and removes all three IDs, so max health goes back to 20 and armor goes back to the plain sum of the worn pieces.

The fix belongs in an else branch on the existing four-slot condition. Inside it, I remove the three modifiers by ID from the same attributes they were added to. AttributeInstance.removeModifier with a ResourceLocation does nothing when the modifier is absent, so no hasModifier guard is needed. Calling it on every tick without the set costs very little. I restrict the branch to LivingEntity with an else-if. Only living entities ever got the modifiers, and the add path already pattern-matches the same way. A non-living entity still ends up with nothing changed beyond the stack, as before.

To make sure add and remove always agree on the IDs, I lift the three ResourceLocation values into private static final constants on the class. The three AttributeModifier constructions and the removal calls then all use them. This way the remove path cannot drift from the add path through a typo in a parsed string. The IDs themselves stay character for character the same: transfinity_improved:bedrockarmor1, bedrockarmor2 and bedrockarmor3. Entities that already carry the modifiers from earlier play, saved under those IDs, therefore get them cleaned up by the new branch. Nothing about the stored format changes. The amounts and operations stay as they are too.

I considered switching from addPermanentModifier to addTransientModifier so the bonus would at least vanish on reload. That alone does not help during play, though, and it changes how the modifiers persist. Entities already carrying permanent copies would keep them anyway. Explicit removal handles both the live case and old saves. I also thought about removing the effects early, but their two-tick duration already handles that, so I leave them alone.

The header comment says the boots procedure needs identical IDs and amounts. That still holds, and it matters more now. If the boots procedure only adds and never removes, and the boots keep ticking while the chestplate is gone, the two could fight. The boots would add and the chestplate would remove, but only when the set is incomplete, and then the boots' own condition probably fails too. With the full set, both add and neither removes. So behaviour stays consistent as long as the boots procedure uses the same four-slot condition, which I still have to check there. Because the IDs are shared, the chestplate's removal also clears modifiers that the boots added, which is the intent.

Then there is the question of when this runs without the set. The only call site I know of is BedrockItem, which passes world, entity and itemstack. That is probably an inventory or armor tick on the chestplate item. If the chestplate stays in the inventory or in a non-chest slot, the call keeps coming and the removal fires. If the player drops the chestplate entirely, this procedure no longer runs for them, and cleanup would depend on another piece's procedure. That is a limitation of where the call comes from, not of this branch, and it still beats the current state where no path removes anything.

Lowering max health can leave current health above the new maximum. The game probably clamps health when the MAX_HEALTH attribute changes, so I don't add a setHealth call here. If it turns out not to clamp, that would be a separate follow-up. Client-side calls also remove the modifiers, which mirrors the add path: it has no isClientSide check for attributes either.

Two comments need updating. The header comment should say the modifiers come off again without the full set. The comment above the slot condition should mention that the removal branch also skips non-living entities. The armor comment about 20 × 1025 still holds once the constant replaces the inline parse, so it stays.

A test should pin down three cases. First, equip all four pieces and run the procedure, then check that the three IDs are present. Second, replace one slot, run again, and check that hasModifier is false for each ID and that MAX_HEALTH's value returns to base. Third, running the procedure on a non-living entity must leave nothing but the stack changed. It is also worth asserting that running the removal twice in a row raises no error.

@@ -3,7 +3,10 @@
  * the stack unbreakable and, when the stack has no enchantments at all, adds Protection and Thorns
  * at Integer.MAX_VALUE. If head, chest, legs and feet then hold the four bedrock pieces, it adds
  * the bedrockarmor1 to bedrockarmor3 modifiers once each and refreshes seven effects for two
- * ticks. The hasModifier guard keeps whichever modifier was added first, so this class and
+ * ticks. When a living entity no longer wears all four pieces, those three modifiers are removed
+ * again, so the set bonus lasts only while the set is worn. The effects need no removal because
+ * their two-tick duration lets them lapse. The hasModifier guard keeps whichever modifier was
+ * added first, so this class and
  * BedrockBootsTickEventProcedure need identical IDs and amounts to behave the same.
  */
 package net.mcreator.transfinityimproved.procedures;
@@ -26,6 +29,11 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class BedrockChestplateTickEventProcedure {
+ // Shared by the add and remove paths so both always name the same modifiers.
+ private static final ResourceLocation BEDROCK_ARMOR_HEALTH = ResourceLocation.parse("transfinity_improved:bedrockarmor1");
+ private static final ResourceLocation BEDROCK_ARMOR_ARMOR = ResourceLocation.parse("transfinity_improved:bedrockarmor2");
+ private static final ResourceLocation BEDROCK_ARMOR_TOUGHNESS = ResourceLocation.parse("transfinity_improved:bedrockarmor3");
+
  /**
   * itemstack is the stack being ticked and is changed in place; world only supplies the
   * enchantment registry.
@@ -43,13 +51,14 @@
    itemstack.enchant((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.THORNS)), (int) (Integer.MAX_VALUE));
   }
   // Only the four slots decide; the itemstack argument is never compared. A non-living entity
-  // fails here because every slot reads as ItemStack.EMPTY.
+  // fails here because every slot reads as ItemStack.EMPTY, and the removal branch below skips it
+  // as well.
   if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == TransfinityImprovedModItems.BEDROCK_HELMET.get() && (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == TransfinityImprovedModItems.BEDROCK_CHESTPLATE.get()
      && (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == TransfinityImprovedModItems.BEDROCK_LEGGINGS.get() && (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == TransfinityImprovedModItems.BEDROCK_BOOTS.get())) {
    {
     if (entity instanceof LivingEntity _livEnt) {
      AttributeInstance attribute = _livEnt.getAttribute(Attributes.MAX_HEALTH);
-     AttributeModifier modifier = new AttributeModifier(ResourceLocation.parse("transfinity_improved:bedrockarmor1"), 1024, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+     AttributeModifier modifier = new AttributeModifier(BEDROCK_ARMOR_HEALTH, 1024, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
      // Skipping an ID that is already present avoids the rejection addPermanentModifier gives for
      // duplicates, and it leaves the first-added amount in place.
      if (!attribute.hasModifier(modifier.id()))
@@ -61,7 +70,7 @@
      AttributeInstance attribute = _livEnt.getAttribute(Attributes.ARMOR);
      // With ADD_MULTIPLIED_TOTAL the amount multiplies after additive modifiers, so 20 armor
      // points from worn pieces become 20 × 1025 = 20500 before the attribute's range caps it.
-     AttributeModifier modifier = new AttributeModifier(ResourceLocation.parse("transfinity_improved:bedrockarmor2"), 1024, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+     AttributeModifier modifier = new AttributeModifier(BEDROCK_ARMOR_ARMOR, 1024, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
      if (!attribute.hasModifier(modifier.id()))
       attribute.addPermanentModifier(modifier);
     }
@@ -69,7 +78,7 @@
    {
     if (entity instanceof LivingEntity _livEnt) {
      AttributeInstance attribute = _livEnt.getAttribute(Attributes.ARMOR_TOUGHNESS);
-     AttributeModifier modifier = new AttributeModifier(ResourceLocation.parse("transfinity_improved:bedrockarmor3"), 1024, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+     AttributeModifier modifier = new AttributeModifier(BEDROCK_ARMOR_TOUGHNESS, 1024, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
      if (!attribute.hasModifier(modifier.id()))
       attribute.addPermanentModifier(modifier);
     }
@@ -91,6 +100,21 @@
     _entity.addEffect(new MobEffectInstance(MobEffects.DOLPHINS_GRACE, 2, 9));
    if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
     _entity.addEffect(new MobEffectInstance(MobEffects.SPEED, 2, 9));
+  } else if (entity instanceof LivingEntity _livEnt) {
+   // The set is incomplete, so the permanent bonus modifiers come off again. Removing an ID that
+   // is not present does nothing, so this is safe to repeat on every call.
+   {
+    AttributeInstance attribute = _livEnt.getAttribute(Attributes.MAX_HEALTH);
+    attribute.removeModifier(BEDROCK_ARMOR_HEALTH);
+   }
+   {
+    AttributeInstance attribute = _livEnt.getAttribute(Attributes.ARMOR);
+    attribute.removeModifier(BEDROCK_ARMOR_ARMOR);
+   }
+   {
+    AttributeInstance attribute = _livEnt.getAttribute(Attributes.ARMOR_TOUGHNESS);
+    attribute.removeModifier(BEDROCK_ARMOR_TOUGHNESS);
+   }
   }
  }
 }
